Picking a bank when adding a beneficiary is fragile. After a rotation the bank name is still displayed but its IFSC is gone, so "without IFSC" submits an empty code; a bank listed without an IFSC does the same. If the bank list fails to load, tapping the field never recovers. Backing out of a search leaves the next dialog filtered under an empty search box.

The choice, and a picker that was open, should survive recreation. A tap should fetch a missing list and then open the picker. An empty IFSC should never be sent; the user should be asked to type one instead.

The bank choice on this screen lives in two places. The visible part is the text in `tvInEditBankName`; the part that matters to the server is `selectedBankIfsc`, a plain field that starts as an empty string. As long as one activity instance lives from pick to submit the two agree. Once the instance is replaced, they drift apart.

On recreation the platform puts an edit field's text back through the view hierarchy state, unless the layout turns that off, which I think unlikely. Nothing puts `selectedBankIfsc` back. Submit then checks that `bankName` is non-empty, which it is, and checks `ifscCode` only when `rbtnWithIFSC` is checked. In the other mode an empty code goes straight to `getDMTYBAddBeneficiaryDetails`.

Take a user who picks "Bank A" with IFSC "AAAA0000001", leaves "without IFSC" checked and rotates. Under the present lines the field still reads "Bank A", `selectedBankIfsc` is "", the last `else` is reached and the request carries "". Under the new lines `onRestoreInstanceState` brings back both "Bank A" and "AAAA0000001", and the request carries the code that was picked.

The same hole exists without any rotation. The click handler copies the `IFSC` of the item as it comes, so a bank whose entry has a null or empty value sends exactly that. Restoring state alone would not cure this, so submit also needs a check of its own for the "without IFSC" mode. I place it after the bank name check and next to the existing IFSC check, so the order in which the earlier fields are reported does not move.

For that case I considered simply showing an error on the bank field. It would leave the user stuck, because the bank is right and only its code is missing. The screen already has a way to supply a code by hand, so `requireTypedIfsc` checks `rbtnWithIFSC`, shows the container and asks for the code with the existing `dmt_enter_ifsc_code` text. `selectBank` does the same at the moment of picking, so the user learns early; the check on submit covers someone who switches back afterwards.

If the typed field still holds an older code when submit switches the mode, I do not send it in the same tap. That code may belong to a different bank, and it was hidden until that moment. The field becomes visible and the user presses the button again. This costs one tap and avoids attaching a stale code to an account.

Restoring the radio buttons has a side effect of its own. The container's visibility changes only inside `OnClickRadioBtn`, and a restored check mark is not a click, so the container can come back in the layout's default state while the other option is checked. I move that rule into `updateIfscContainer` and call it from the click, from the restore and from the forced switch. The click method keeps its name and its `RadioButton` parameter, because the generated view binding calls it with one, and calls `OnClickBankName` and `OnClickSubmit` by name too.

The picker has a separate flaw in how it resets. The item click clears `etSearch`, which triggers a filter with an empty query, but leaving the dialog with the back button skips that line. With three banks and a query that matches one, backing out and tapping again gives an empty search box above a single bank. Filtering with "" whenever the dialog is built fixes every exit at once: the same steps then show all three. A dismiss listener would also work, but resetting on open does not depend on how the last dialog ended. That an empty query brings everything back is what the present clearing already relies on.

The `listType` parameter only ever receives 1, and `editText` is never read, so I rewrite the method as `showBankDialog` without either. Holding the dialog in a field gives two further things: a second tap cannot stack another dialog on top, and `onDestroy` can dismiss it instead of leaking its window when the screen rotates.

Loading is the remaining weak spot. `onApiFailure` is empty, and `OnClickBankName` does nothing while `bankListResp` is null, so one failed request makes the form impossible to complete until the user leaves. If a response parses but has no `listBankInfo`, the tap is worse: calling `size()` on null throws and the exception text is shown. `hasBankList` treats both as no list, and a tap then requests it again and remembers that the picker was wanted.

I thought about a flag that blocks a second request while one is running. It would have to be cleared by some callback, and whether `APIManager` reports every way of ending, such as no connection, still has to be checked. A flag that stuck would bring the dead field back. So each tap without a list may ask again, and the response handler ignores any response that arrives once a usable list is held. That keeps a late duplicate from adding the banks to the adapter twice.

The remembered wish to open the picker must not outlive its reason. A failure clears it, the response handler takes it and resets it before parsing, and `onDestroy` clears it so a late response cannot open a dialog on a dead screen. The same flag carries an open picker across recreation: it is saved as true when the dialog is showing, and the picker opens again when the new list arrives. The search text typed so far is not kept, which seems acceptable to me.

The new lifecycle overrides are public, as the overrides of `attachBaseContext` and `onActivityResult` are here, which is legal whatever visibility the base class uses. Nothing changes for the dashboard screen that starts this activity with an intent. The saved keys belong only to this activity's instance state, and `selectedBankIndex` is saved along with the other two so the three public fields stay consistent.

A test should recreate the activity after a pick and assert that the submitted IFSC is the picked one. It should also pick a bank with a null IFSC in "without IFSC" mode and assert that no request goes out and that the typed field is visible. For the picker I would pin down a filtered dialog closed with back and opened again with the full list, a failed load followed by a tap that requests once more and opens the dialog, and two successful responses that leave each bank in the adapter once.

@@ -4,7 +4,9 @@
  * Constant.DMT_YB_SENDER_ID. onCreate binds the views, registers onApiListener and requests the
  * bank list. The list response fills BankListDMTYBAdapter, which backs a searchable dialog opened
  * by tapping the bank field. Picking a bank stores its name and IFSC in fields that the submit
- * handler reads when the "without IFSC" option is checked. A successful add response opens
+ * handler reads when the "without IFSC" option is checked; a bank that has no IFSC switches the form
+ * to the typed field instead. The choice is kept when the screen is recreated, and tapping the bank
+ * field requests the list again if it is missing. A successful add response opens
  * OTPVerifyDMTYBActivity with request code 1, and a successful result from it finishes this screen
  * with RESULT_OK.
  */
@@ -54,6 +56,14 @@
 public class AddBeneDMTYBActivity extends BaseActivity {
 
     /**
+     * Keys of the bank choice in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    private static final String STATE_BANK_IFSC = "selectedBankIfsc";
+    private static final String STATE_BANK_INDEX = "selectedBankIndex";
+    private static final String STATE_BANK_DIALOG_OPEN = "bankDialogOpen";
+
+    /**
      * Created in onCreate before its try block, so every catch block in this class, including the
      * ones in onCreate, can show the exception message.
      */
@@ -73,10 +83,19 @@
     AppCompatButton btnRecharge;
 
     /**
-     * Stays null until a bank list response parses. OnClickBankName and the dialog's search filter
-     * read its listBankInfo, so the dialog cannot open before the list arrives.
+     * Stays null until a bank list response parses. hasBankList and filterBankList read its
+     * listBankInfo, so the dialog cannot open before the list arrives.
      */
     public DMTYBBankListResp bankListResp;
+    /**
+     * Set when the bank dialog is wanted but the list is not there yet. The next bank list
+     * response opens the dialog; a failed request clears the flag.
+     */
+    private boolean openBankDialogOnLoad = false;
+    /**
+     * The bank dialog shown last, kept so it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog bankDialog;
     /**
      * The radio buttons show and hide this container, and the IFSC field inside it.
      */
@@ -136,8 +155,8 @@
      */
     public String selectedBankName = "";
     /**
-     * Used as the IFSC sent on submit when rbtnWithIFSC is not checked; it stays empty until a
-     * bank is picked in the dialog.
+     * Used as the IFSC sent on submit when rbtnWithIFSC is not checked. It is empty until a bank
+     * is picked, and also when the picked bank has no IFSC; an empty value is never sent.
      */
     public String selectedBankIfsc = "";
     /**
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Routes successful responses by request code to the two response handlers. Failure and finish
-     * callbacks do nothing on this screen.
+     * Routes successful responses by request code to the two response handlers. A failed bank list
+     * request drops the wish to open the bank dialog; the finish callback does nothing here.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -209,7 +228,11 @@
         }
 
         @Override
-        public void onApiFailure(int requestCode, int responseCode, String response) {}
+        public void onApiFailure(int requestCode, int responseCode, String response) {
+            if (requestCode == Constant.GET_DMT_YB_BANK_LIST) {
+                openBankDialogOnLoad = false;
+            }
+        }
 
         @Override
         public void onApiFinish(int requestCode, int responseCode, String response) {}
@@ -247,14 +270,23 @@
 
     /**
      * Keeps the parsed response in bankListResp even when its list is empty. Only a non-empty
-     * listBankInfo is added to the adapter.
+     * listBankInfo is added to the adapter, and it opens the dialog if the user is waiting for it.
+     * Once a usable list is held, later responses are ignored so no bank is added twice.
      */
     private void getBankListResponseHandle(String respBodyResponse) {
+        boolean openDialog = openBankDialogOnLoad;
+        openBankDialogOnLoad = false;
         try {
             Debug.e("onSuccess DMT YB Bank List resp:", "-" + respBodyResponse);
+            if (hasBankList()) {
+                return;
+            }
             bankListResp = new Gson().fromJson(respBodyResponse.toString(), DMTYBBankListResp.class);
-            if (bankListResp != null && bankListResp.listBankInfo != null && bankListResp.listBankInfo.size() > 0) {
+            if (hasBankList()) {
                 bankListAdapter.addAll((ArrayList) bankListResp.listBankInfo);
+                if (openDialog && !isFinishing()) {
+                    showBankDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,24 +334,79 @@
     }
 
     /**
-     * A listType of 1 selects the bank list. Any other value opens the dialog with no adapter on
-     * its ListView. The editText argument is not read in this method.
-     */
-    private void showListViewDialog(String title, final TextInputEditText editText, final int listType) {
-        try {
+     * True once a bank list with at least one entry has arrived. A response that carries no
+     * listBankInfo counts as no list.
+     */
+    private boolean hasBankList() {
+        return bankListResp != null && bankListResp.listBankInfo != null && bankListResp.listBankInfo.size() > 0;
+    }
+
+    /**
+     * Passes the whole query and the full listBankInfo to the adapter's filter. Call it only when
+     * hasBankList is true.
+     */
+    private void filterBankList(String query) {
+        bankListAdapter.filter(query, (ArrayList) bankListResp.listBankInfo);
+    }
+
+    /**
+     * Stores the bank at the given position of the filtered adapter and shows its name. For
+     * example, if the query leaves two banks visible, position 1 is the second visible bank, not
+     * the second bank in listBankInfo. A bank without an IFSC cannot be used in the "without IFSC"
+     * mode, so the typed field is asked for right away.
+     */
+    private void selectBank(int position) {
+        String bankIfsc = bankListAdapter.getItem(position).IFSC;
+        selectedBankIndex = position;
+        selectedBankName = bankListAdapter.getItem(position).BankName;
+        selectedBankIfsc = bankIfsc == null ? "" : bankIfsc;
+        Debug.e("-", "BankName-" + selectedBankName + " / selectedBankIFSC:" + selectedBankIfsc);
+        tvInEditBankName.setText(selectedBankName);
+        tvInLayBankName.setError(null);
+        if (!rbtnWithIFSC.isChecked() && Utils.isEmpty(selectedBankIfsc)) {
+            requireTypedIfsc();
+        }
+    }
+
+    /**
+     * Shows the IFSC container when "with IFSC" is checked and hides it when "without IFSC" is.
+     */
+    private void updateIfscContainer() {
+        if (rbtnWithIFSC.isChecked()) {
+            llIFSCCodeContainer.setVisibility(View.VISIBLE);
+        } else if (rbtnWithoutIFSC.isChecked()) {
+            llIFSCCodeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the form to "with IFSC" and asks for the code, for a bank that brings none itself.
+     */
+    private void requireTypedIfsc() {
+        rbtnWithIFSC.setChecked(true);
+        updateIfscContainer();
+        Utils.setErrorVisibility(tvInLayIFSCCode, tvInEditIFSCCode, getString(R.string.dmt_enter_ifsc_code));
+    }
+
+    /**
+     * Opens the searchable bank dialog unless it is already showing. Call it only when hasBankList
+     * is true.
+     */
+    private void showBankDialog() {
+        try {
+            if (bankDialog != null && bankDialog.isShowing()) {
+                return;
+            }
 
             View dialogView = getLayoutInflater().inflate(R.layout.view_search_city_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(AddBeneDMTYBActivity.this);
-            builder.setView(dialogView);
-            // show() returns the dialog, which is kept so the item click handler can dismiss it.
-            final AlertDialog alertDialog = builder.show();
             final AppCompatTextView tvTitle = (AppCompatTextView) dialogView.findViewById(R.id.tvTitle);
             final AppCompatEditText etSearch = (AppCompatEditText) dialogView.findViewById(R.id.etSearch);
             final ListView listView = (ListView) dialogView.findViewById(R.id.listView);
-            tvTitle.setText(title);
-            if (listType == 1) {
-                listView.setAdapter(bankListAdapter);
-            }
+            tvTitle.setText(getString(R.string.aeps_alert_bank));
+            // The adapter still holds the result of the last search, however that dialog was
+            // closed, so it is reset to match the empty search box.
+            filterBankList("");
+            listView.setAdapter(bankListAdapter);
             etSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                 }
@@ -328,48 +415,38 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (listType == 1) {
-                        // Each keystroke passes the whole query and the full listBankInfo from the
-                        // last response to the adapter's filter.
-                        bankListAdapter.filter(charSequence.toString(), (ArrayList) bankListResp.listBankInfo);
-                    }
+                    filterBankList(charSequence.toString());
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (listType == 1) {
-                        // The position is relative to the filtered adapter, so name and IFSC are
-                        // read through getItem. For example, if the query leaves two banks
-                        // visible, position 1 is the second visible bank, not the second bank in
-                        // listBankInfo.
-                        selectedBankIndex = position;
-                        selectedBankName = bankListAdapter.getItem(position).BankName;
-                        selectedBankIfsc = bankListAdapter.getItem(position).IFSC;
-                        Debug.e("-", "BankName-" + selectedBankName + " / selectedBankIFSC:" + selectedBankIfsc);
-                        tvInEditBankName.setText(selectedBankName);
-                        tvInLayBankName.setError(null);
-                    }
-                    // Clearing the search box after dismissing fires onTextChanged with an empty
-                    // query, which filters the adapter again before the dialog next opens.
-                    alertDialog.dismiss();
-                    etSearch.setText("");
+                    selectBank(position);
+                    bankDialog.dismiss();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-    }
-
-    /**
-     * Opens the bank dialog only after a bank list with at least one entry has arrived. Before
-     * that, tapping the field does nothing.
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddBeneDMTYBActivity.this);
+            builder.setView(dialogView);
+            bankDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the bank dialog when a bank list with at least one entry has arrived. Before that, a
+     * tap requests the list again and the dialog opens with the response.
      */
     @OnClick({R.id.tvInEditBankName})
     public void OnClickBankName() {
         try {
-            if (bankListResp != null && bankListResp.listBankInfo.size() > 0) {
-                showListViewDialog(getString(R.string.aeps_alert_bank), tvInEditBankName, 1);
+            if (hasBankList()) {
+                showBankDialog();
+            } else {
+                // Set before the request, so that a failure reported at once can clear it.
+                openBankDialogOnLoad = true;
+                apiManager.getDMTYBBankList(Constant.GET_DMT_YB_BANK_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,22 +461,8 @@
     @OnClick({R.id.rbtnWithIFSC, R.id.rbtnWithoutIFSC})
     public void OnClickRadioBtn(RadioButton radioButton) {
         try {
-            boolean isChecked = radioButton.isChecked();
-            switch (radioButton.getId()) {
-                case R.id.rbtnWithIFSC:
-                    if (isChecked) {
-                        llIFSCCodeContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                case R.id.rbtnWithoutIFSC:
-                    if (isChecked) {
-                        llIFSCCodeContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            if (radioButton.isChecked()) {
+                updateIfscContainer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,7 +474,8 @@
      * Fields are checked in order, and only the first failure shows an error. For example, mobile
      * "98765" fails the 10-digit check, and account "123" against confirmation "124" fails the
      * equality check. The IFSC comes from the typed field when "with IFSC" is checked. Otherwise
-     * it is selectedBankIfsc, which is not checked for emptiness. The bank name text must be
+     * it is selectedBankIfsc; if that is empty, nothing is sent and the form switches to "with
+     * IFSC" so the user can type and review the code. The bank name text must be
      * non-empty but is not sent; the request carries the sender id from Constant.DMT_YB_SENDER_ID.
      */
     @OnClick({R.id.btnRecharge})
@@ -442,6 +506,8 @@
                 Utils.setErrorVisibility(tvInLayConfirmAccNo, tvInEditConfirmAccNo, getString(R.string.yb_error_confirm_accno2), true);
             } else if (Utils.isEmpty(bankName)) {
                 Utils.setErrorVisibility(tvInLayBankName, tvInEditBankName, getString(R.string.dmt_select_bank));
+            } else if (!rbtnWithIFSC.isChecked() && Utils.isEmpty(ifscCode)) {
+                requireTypedIfsc();
             } else if (rbtnWithIFSC.isChecked() && Utils.isEmpty(ifscCode)) {
                 Utils.setErrorVisibility(tvInLayIFSCCode, tvInEditIFSCCode, getString(R.string.dmt_enter_ifsc_code));
             } else {
@@ -451,6 +517,51 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the bank choice beside the view state, which holds only the bank field's text and not
+     * the IFSC behind it. An open or awaited bank dialog is noted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_IFSC, selectedBankIfsc);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putBoolean(STATE_BANK_DIALOG_OPEN, openBankDialogOnLoad || (bankDialog != null && bankDialog.isShowing()));
+    }
+
+    /**
+     * The super call restores the radio buttons, so the IFSC container is matched to them after
+     * it. A dialog that was open opens again when the list requested in onCreate arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            selectedBankIfsc = savedInstanceState.getString(STATE_BANK_IFSC, "");
+            selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+            openBankDialogOnLoad = savedInstanceState.getBoolean(STATE_BANK_DIALOG_OPEN, false);
+            tvInEditBankName.setText(selectedBankName);
+            updateIfscContainer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the bank dialog with the screen and keeps a late bank list response from opening it.
+     */
+    @Override
+    public void onDestroy() {
+        openBankDialogOnLoad = false;
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
